Opening the PGA Viti info screen counts as a tap on the why tab in analytics, even though the user has touched nothing. The screen should still open on the why content, but only real taps should be reported, so the why figures can be trusted.

At the end of onCreate the screen calls whyButton.performClick() to put itself into its opening state. That goes through the same onClick path as a finger on the button, and the comment above the call admits the side effect: a why event is logged each time the activity is created. The class comment says that tab taps are what gets reported, so this event claims something that did not happen. Any recreation of the activity, after a configuration change for instance, adds another.

Take a user who opens the screen and leaves at once. Today that yields one why event; it should yield none. If the user opens it, taps why and then taps how, today's count is two why events and one how event, where one of each is right. The inflation falls only on the why side, so comparing interest in the two tabs is skewed.

I want onCreate to set the opening state directly: whyButton activated, howButton not, the heading set to epga_viti_score_why, and the adapter notified. A flag that mutes tracking during the simulated tap would also work, but it adds state just to undo a call we need not make. Setting the state outright costs a few lines that must stay in step with the why handling in onClick, so a comment should say so. I keep notifyDataSetChanged because SectionSLMAdapter may rely on it to work out its sections, and it still has to come after the adapter is assigned.

Skipping the simulated tap also skips whatever the base onClick does for it. That is probably nothing the opening state needs, but it is worth checking. PgaVitiTest already takes this screen through pga_viti_why_1 and pga_viti_how_2, so the opening content probably has some cover. A new test should pin down that creating the activity sends no why event and that one tap on whyButton sends exactly one. The class comment mentions the simulated tap and has to change too.

@@ -3,9 +3,9 @@
  * "why" and "how" content. The activated state of whyButton is the shared state: onClick sets it,
  * and the inner adapter reads it on every bind to choose string resources. For that reason each
  * toggle ends with notifyDataSetChanged, which makes the rows follow the heading. onCreate wires
- * the buttons, the adapter and the SuperSLiM LayoutManager, then simulates a tap on whyButton so
- * the screen opens on the why content. Tab taps and the toolbar home button are reported to
- * analytics.
+ * the buttons, the adapter and the SuperSLiM LayoutManager, then sets the why state itself, so the
+ * screen opens on the why content without reporting a tap. Tab taps and the toolbar home button
+ * are reported to analytics.
  */
 package com.obdelor.etools.views.epgaviti.activities;
 
@@ -64,10 +64,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // This must run after the adapter is assigned, because onClick calls
-        // adapter.notifyDataSetChanged; called earlier, adapter is still null. It also logs a why
-        // event each time the activity is created.
-        whyButton.performClick();
+        // The screen opens on the why content. The state is set here rather than through
+        // performClick, because onClick reports a tap to analytics and nobody has tapped yet. Keep
+        // these lines in step with the whyButton branch of onClick.
+        whyButton.setActivated(true);
+        howButton.setActivated(false);
+        textView.setText(R.string.epga_viti_score_why);
+        // This must run after the adapter is assigned; called earlier, adapter is still null.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
